On the diamond page, the exchange button looks fully active for any balance above zero, yet exchanging needs at least 1000000 diamonds. A user with 500000 sees an active button and is only told on tapping that there are not enough diamonds. The button should look active only when the balance reaches the exchange minimum, and look faded otherwise. Tapping should always be judged against the balance at that moment, even if it was zero when the page came to the front. The insufficient-diamond message, the minimum, and the phone and password steps stay as they are.

The exchange button is governed by two different thresholds. In onResume, the outer condition asks whether HomeTabActivity.walletInfo?.diamond is greater than 0, and that alone decides between alpha 1f and alpha 0.5f. Inside the click handler of the positive branch, a second condition asks whether the balance is below 1000000, and that one decides whether the user gets the toast or moves on to the phone and password checks. Any balance from 1 to 999999 passes the first test and fails the second, so the button promises something that the tap then refuses.

There is a second effect of the same split. onResume attaches one of two different click handlers, and the one for a zero balance contains nothing but the toast. It never looks at walletInfo again. If the balance is zero when the page comes to the front and walletInfo is replaced while the page stays in front, tapping still says there are not enough diamonds until the next resume. Whether a wallet refresh really lands at that moment depends on code elsewhere, but walletInfo is shared state read from HomeTabActivity, so the handler should not assume that it stands still.

Both problems go away if there is a single question, namely whether the balance reaches the exchange minimum, and both the appearance and the tap ask it. I put the number 1000000 into a private constant, MIN_EXCHANGE_DIAMOND, and the comparison into a small private function, hasMinimumDiamond. The function reads walletInfo on every call instead of keeping a value from onResume, because the tap needs the balance of that moment and not the one from when the page appeared.

The smallest alternative is to replace the 0 in the outer condition with 1000000 and leave the rest alone. That would correct the alpha, but it would make the stale handler worse: a user who resumes with 500000 and then reaches the minimum would now hold the handler that only shows the toast, whereas today the click-time check lets that user through. So I attach one handler regardless of the balance. Setting isEnabled to false on the button is another option, but a disabled view does not deliver the click, and the user would lose the toast that explains the refusal.

Take a balance of 500000 throughout. Under the present lines, 500000 is greater than 0, so alpha becomes 1f, and a tap finds 500000 below 1000000 and shows toast_unenough_diamond. Under the new lines, hasMinimumDiamond returns false, so alpha becomes 0.5f and a tap shows the same toast. Now take a balance of 0 at resume that becomes 2000000 before the tap. At present the tap shows the toast, because the handler was chosen for zero. With the single handler, the same tap sees 2000000 and goes on to the phone check.

The boundary needs care because the comparison changes direction. Today the refusal applies when the balance is strictly less than 1000000, so exactly 1000000 is accepted. The new function uses greater than or equal, and the handler refuses when it returns false, so exactly 1000000 still passes and 999999 is still refused. With the balance condition first, the remaining steps fit into one flat chain: an empty phone opens BindPhoneActivity with type 1 and isfinish true, a missing payment password opens SetPasswordActivity with isfinish true, and otherwise ExchangeActivity opens.

Two limits remain. The alpha is still computed only in onResume, so a balance that crosses the minimum while the page is in front changes what a tap does before it changes how the button looks; the next resume brings the two together. I also keep the !! on the diamond value, so a missing walletInfo still fails in onResume as it does now. One consequence is that a tap after a zero balance now reads walletInfo too, and would fail if it had become null since the resume, just as the handler for a positive balance already does.

The descriptive text has to follow. The header speaks of a click on an enabled button, which no longer fits once every click runs the same checks, and the comment above the old condition describes a positive balance and a zero balance as the two cases. The comment that uses 500000 diamonds to explain an active button with a refusal describes exactly the behaviour that disappears. PTUChargeActivity creates the page with DiamondFragment(), and the constructor is not touched, so that call keeps working.

A test should pin the alpha after onResume for 0, 1, 999999 and 1000000, expecting 0.5f for the first three and 1f for the last. It should also tap at 999999 and 1000000 to fix the boundary of the toast. The most valuable case resumes with 0, sets walletInfo to a balance above the minimum without another resume, and taps: with no phone stored, BindPhoneActivity should open instead of the toast.

@@ -2,9 +2,9 @@
  * Shows the user's diamond balance and decides where the exchange button leads. onCreateView
  * reveals a guild-income entry only when the stored user info carries a non-empty guild id.
  * onResume reads the balance held statically on HomeTabActivity.walletInfo each time the fragment
- * comes back to the front, then sets the button's alpha and click handler. A click on an enabled
- * button checks, in order, the minimum balance, a bound phone and a payment password, and opens
- * the first missing step or ExchangeActivity.
+ * comes back to the front, then sets the button's alpha from the exchange minimum and attaches its
+ * click handler. Every click checks, in order, the minimum balance, a bound phone and a payment
+ * password, and shows a toast, opens the first missing step or opens ExchangeActivity.
  */
 package com.talriro.app.ui.paymen.fragment
 
@@ -25,6 +25,11 @@
 import com.talriro.app.ui.shipping.SetPasswordActivity
 
 class DiamondFragment : Fragment() {
+    companion object {
+        // Smallest diamond balance that can be exchanged.
+        private const val MIN_EXCHANGE_DIAMOND = 1000000
+    }
+
     private lateinit var binding: FragmentDiamondBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDiamondBinding.inflate(layoutInflater, null, false)
@@ -41,44 +46,34 @@
 
     }
 
+    // Reads walletInfo on every call, so the answer follows the balance at that moment.
+    private fun hasMinimumDiamond() = HomeTabActivity.walletInfo?.diamond!! >= MIN_EXCHANGE_DIAMOND
+
     override fun onResume() {
         super.onResume()
         // Re-read on every resume, so the text follows any change made to
         // HomeTabActivity.walletInfo while another screen was in front.
         binding.diamondNum.text = HomeTabActivity.walletInfo?.diamond.toString()
-        // A positive balance makes the button fully opaque and routes clicks through the checks
-        // below; a zero balance leaves it at half alpha, showing only a toast.
-        if (HomeTabActivity.walletInfo?.diamond!! > 0) {
-            binding.exchange.alpha = 1f
-            binding.exchange.setOnClickListener {
-                // The balance is checked again at click time; for example, 500000 diamonds enables
-                // the button but still shows the insufficient-diamond toast, because 1000000 is
-                // the minimum.
-                if (HomeTabActivity.walletInfo?.diamond!! < 1000000) {
-                    ToastUtils.showShort(resources.getString(R.string.toast_unenough_diamond))
-                } else {
-                    // An empty phone string sends the user to BindPhoneActivity with type 1; the
-                    // password check is reached only once a phone is present.
-                    if (SharePreStore.getUserInfo().phone.length < 1) {
-                        val intent = Intent(context, BindPhoneActivity::class.java)
-                        intent.putExtra("type", 1)
-                        intent.putExtra("isfinish",true)
-                        startActivity(intent)
-                    } else if (!SharePreStore.getUserInfo().isHas_payment_pwd) {
-                       val intent= Intent(context, SetPasswordActivity::class.java)
-                        intent.putExtra("isfinish",true)
-                        startActivity(intent)
-                    } else {
-                        startActivity(Intent(context, ExchangeActivity::class.java))
-                    }
-                }
-
-            }
-
-        } else {
-            binding.exchange.alpha = 0.5f
-            binding.exchange.setOnClickListener {
+        // The button is fully opaque only when the balance reaches the exchange minimum. It stays
+        // clickable at half alpha, so that a click can explain the refusal.
+        binding.exchange.alpha = if (hasMinimumDiamond()) 1f else 0.5f
+        binding.exchange.setOnClickListener {
+            // The balance is checked again here, as it may have changed since onResume.
+            if (!hasMinimumDiamond()) {
                 ToastUtils.showShort(resources.getString(R.string.toast_unenough_diamond))
+            } else if (SharePreStore.getUserInfo().phone.length < 1) {
+                // An empty phone string sends the user to BindPhoneActivity with type 1; the
+                // password check is reached only once a phone is present.
+                val intent = Intent(context, BindPhoneActivity::class.java)
+                intent.putExtra("type", 1)
+                intent.putExtra("isfinish",true)
+                startActivity(intent)
+            } else if (!SharePreStore.getUserInfo().isHas_payment_pwd) {
+                val intent = Intent(context, SetPasswordActivity::class.java)
+                intent.putExtra("isfinish",true)
+                startActivity(intent)
+            } else {
+                startActivity(Intent(context, ExchangeActivity::class.java))
             }
         }
 
